The forced-update test in LocationLoaderTest reports failures badly. An empty store list fails with the same "stores near Lake Merritt come first" text as a wrong order, and the request-count checks fail with bare numbers. Each failure should say what went wrong, including the wrong store's id.

The second test drives GPS fixes through the shadowed location manager. It checks the harness server's count of category requests and then the order of the loaded stores. It finds the first store with a for-each loop that sets `oaklandFirst = l.getId() == 10` and breaks at once, then calls `assertTrue("stores near Lake Merritt come first", oaklandFirst)`. The flag starts as false, so an empty `getLocationList()` also fails that assertion with the same message. A reload that produced no stores looks like a sorting problem, and the message never says which store came first. The three `assertEquals` calls on `server().requestCount(categories)` and the latitude check carry no message, so a failure shows only "expected 5 but was 6" and nothing about which step of the scenario broke.

I want to keep the first `Loc` itself rather than a boolean. The test can then tell "nothing loaded" apart from "wrong store first" and print the id it got. I keep the for-each with `break` instead of calling `get(0)`, because the loop is the only way the test reads the list today. I check the id with `assertTrue` and the comparison `first.getId() == 10` rather than `assertEquals`, because that comparison already compiles here and I do not want to depend on the exact numeric type of `getId()`. I check for null with `assertTrue(..., first != null)` so no new import is needed.

Only messages and the source of the failure change. Every check stays as strict as before. The counts are still `before`, `before + 1`, `before + 1`. The latitude tolerance stays `1e-9`, and store 10 must still be first. Take as an example a forced fix whose reload returns no stores. Today that gives "stores near Lake Merritt come first". With the new lines it gives "no stores were loaded for the new fix". If store 7 comes first, the message now ends with "but the first store is 7". If the plain fix at 37.8044 triggers a reload, the failure names the plain-fix step instead of showing two numbers.

The comment above the loop still describes the break correctly. I extend it to say that an empty list now fails on its own.

@@ -90,27 +90,32 @@
 		// screen() is called after each simulated fix, before the counts and the location are
 		// read.
 		screen();
-		assertEquals(before, server().requestCount(categories));
-		assertEquals(37.8044, loader.getCurrentLocation().getLatitude(), 1e-9);
+		assertEquals("a plain fix must not reload the categories", before, server().requestCount(categories));
+		assertEquals("the plain fix must still move the current location", 37.8044,
+				loader.getCurrentLocation().getLatitude(), 1e-9);
 
 		loader.setShouldForceUpdate(true);
 		gps.simulateLocation(fix(37.8045, -122.2713));
 		screen();
 		// Exactly one reload, driven by the forced update.
-		assertEquals(before + 1, server().requestCount(categories));
-		boolean oaklandFirst = false;
+		assertEquals("the forced update must reload the categories exactly once", before + 1,
+				server().requestCount(categories));
+		Loc first = null;
 		// Only the first store is read; the break ends the loop after it. Store 10 must be the
-		// nearest to the new fix.
+		// nearest to the new fix. An empty list fails on its own rather than as a wrong order.
 		for (Loc l : LocationsNearListManager.getInstance(app).getLocationList()) {
-			oaklandFirst = l.getId() == 10;
+			first = l;
 			break;
 		}
-		assertTrue("stores near Lake Merritt come first", oaklandFirst);
+		assertTrue("no stores were loaded for the new fix", first != null);
+		assertTrue("stores near Lake Merritt come first, but the first store is " + first.getId(),
+				first.getId() == 10);
 
 		// The forced update is used up.
 		gps.simulateLocation(fix(37.8046, -122.2714));
 		screen();
 		// The count is unchanged because the force flag was cleared by the previous fix.
-		assertEquals(before + 1, server().requestCount(categories));
+		assertEquals("the force flag must be cleared after one reload", before + 1,
+				server().requestCount(categories));
 	}
 }
